The add-reading dialog crashes the whole screen when a reading field holds text that is not a whole number fitting in an int. Typing a tenth digit that pushes a reading past 2147483647 is enough, and so is any other text the keyboard lets through. Both the live total and the submit button parse the fields with no protection. Such input should instead mark the offending field as invalid and leave no total on screen, and submit should refuse it, so nothing is lost and nothing wrong is posted. Valid readings must behave exactly as they do today.

Today each reading field has a TextWatcher whose onTextChanged runs Integer.parseInt on the new text as soon as the text is non-empty. Whenever the other field has text, it also runs Integer.parseInt on that field's text to compute the close-minus-open total. None of these calls is wrapped. Integer.parseInt throws NumberFormatException for anything that is not an optional sign followed by digits, and for any value above 2147483647. An exception thrown from a watcher's onTextChanged is not caught anywhere on the way back to the framework, so it takes the activity down. The dialog and everything typed into it are lost with it.

The easiest trigger does not depend on what the keyboard offers. A meter reading typed one digit too long, such as 2147483648 in the close field, makes closeReading = Integer.parseInt(...) throw on that keystroke. The layout may cap the field length or restrict it to digits, but that still has to be checked. If it allows a decimal point, a value like 1234.5 fails the same way. The submit handler has a third unguarded call, Integer.parseInt(totalReading), which it uses for the negative-total check.

There is a related weakness in the validation. The open watcher flags the open field by comparing openReading with the closeReading field. The close watcher compares the openReading field with closeReading. These fields live on the activity and only change when their own watcher parses successfully. As long as every parse succeeds they match the other field's text. Once I make an unparsable field leave them untouched, that no longer holds, and the comparison could use a stale number. So each watcher should compare against the number it just parsed from the other field's current text, the same text it already subtracts.

I want a single parsing helper that returns null for empty or unparsable text. It avoids repeating seven try/catch blocks in the watchers and submit, and it keeps the rule in one place. I keep int rather than moving to long. A long only pushes the limit out and still needs the same catch. The server also receives the readings as the typed strings, so widening buys nothing here. Subtracting two non-negative ints cannot overflow, so with the digit-only input these fields probably have, the total stays exact.

When a watcher's own text does not parse, it flags its field with the existing "invalid value" error and blanks the total. Then it returns without touching openReading or closeReading. When its own text parses but the other field holds unparsable text, it blanks the total too, since no honest close-minus-open figure exists. Otherwise it behaves as before. A lone value still shows as the total while the other field is empty, the subtraction is unchanged, and a close below open is flagged on the field that was edited. Emptying a field still skips the watcher, so clearing keeps the last total on screen, as the existing comment says.

Submit needs a matching change. If it kept requiring a non-empty total, a blanked total would fall into the "Please fill in all fields" toast even though both readings are filled. That message is wrong for the case. So the outer condition checks only the open and close texts. Inside, each reading is parsed with the helper, and a failure flags that field and returns before any request is built. The total is still taken from the text the watchers wrote, not recomputed. It is parsed with the helper, and a null or negative result flags the close field exactly as the negative case does today. When both readings parse, the watchers have always written a numeric total, so the null branch is only a safety net.

Two examples. With open 1200 and close 1250, the watchers show 50 today and still show 50 afterwards. Submit posts "1200", "1250" and "50" as before. With open 1200 and close typed up to 2147483648, the last keystroke throws NumberFormatException in the close watcher today and the activity dies. With the fix, the close field shows "invalid value", the total goes blank, and closeReading keeps 214748364 from the previous keystroke. Deleting that last digit parses again and shows 214747164. Pressing submit while the long value is still there flags the close field and sends nothing.

A negative total keeps its current behaviour: close 900 with open 1000 shows -100, the close field is flagged, and submit refuses it. A leading minus sign, if the keyboard allows one, still parses as before, because the helper calls Integer.parseInt on the untouched text. Whitespace is not trimmed, for the same reason. Trimming would accept text that today is rejected and then post it untrimmed.

The comment on openReading and closeReading says they hold the last numbers the watchers parsed. It needs one more sentence: unparsable text leaves them as they were, and the checks work from the fields' current texts. The comment inside the open watcher that describes the comparison against the closeReading field becomes false and has to be rewritten.

A test should type a value just above int range into each field in turn and assert that the activity survives. The field should carry an error and the total should be empty. The test should then confirm that submit queues no request. It should also pin the unchanged path: open 1200 and close 1250 still give 50 and post the same strings, and 900 against 1000 still shows -100 and is refused.

@@ -82,7 +82,9 @@
     String vehicleId;
     /**
      * Last numbers parsed by the dialog's text watchers; as fields they outlive a dialog, so a new
-     * dialog starts with the previous one's values until its own fields are typed in.
+     * dialog starts with the previous one's values until its own fields are typed in. Text that is
+     * not a whole number within int range leaves them as they were, so the watchers' checks work
+     * from the two fields' current texts instead.
      */
     int openReading = 0;
     String route;
@@ -266,18 +268,30 @@
                 // on screen; with the close field still empty, the total shows the open value
                 // alone.
                 if (charSequence.length() > 0) {
-                    openReading = Integer.parseInt(charSequence.toString());
+                    Integer parsedOpen = parseReading(charSequence);
+                    if (parsedOpen == null) {
+                        // No total can be computed from this text, so none is shown and submit
+                        // refuses the dialog until the field is corrected.
+                        openReadingEditText.setError("invalid value");
+                        totalReadingEditText.setText("");
+                        return;
+                    }
+                    openReading = parsedOpen;
 
                     totalReading = openReading;
-                    if (!closeReadingEditText.getText().toString().isEmpty()) {
+                    String closeText = closeReadingEditText.getText().toString();
+                    if (!closeText.isEmpty()) {
+                        Integer parsedClose = parseReading(closeText);
+                        if (parsedClose == null) {
+                            totalReadingEditText.setText("");
+                            return;
+                        }
                         // Total is close minus open, taken from the other field's current text.
                         // For example, open 1200 and close 1250 show 50. A close below open shows
                         // a negative total, which submit refuses.
-                        totalReading = Integer.parseInt(closeReadingEditText.getText().toString()) - openReading;
-
-                        // Compares with the closeReading field, which holds whatever the close
-                        // watcher last parsed.
-                        if (openReading > closeReading) {
+                        totalReading = parsedClose - openReading;
+
+                        if (openReading > parsedClose) {
                             openReadingEditText.setError("invalid value");
                         }
                     }
@@ -304,12 +318,24 @@
                 // has text. For example, close 900 with open 1000 gives 900 - 1000 = -100, and
                 // since 1000 > 900 this field is flagged.
                 if (charSequence.length() > 0) {
-                    closeReading = Integer.parseInt(charSequence.toString());
+                    Integer parsedClose = parseReading(charSequence);
+                    if (parsedClose == null) {
+                        closeReadingEditText.setError("invalid value");
+                        totalReadingEditText.setText("");
+                        return;
+                    }
+                    closeReading = parsedClose;
                     totalReading = closeReading;
-                    if (!openReadingEditText.getText().toString().isEmpty()) {
-                        totalReading = closeReading - Integer.parseInt(openReadingEditText.getText().toString());
-
-                        if (openReading > closeReading) {
+                    String openText = openReadingEditText.getText().toString();
+                    if (!openText.isEmpty()) {
+                        Integer parsedOpen = parseReading(openText);
+                        if (parsedOpen == null) {
+                            totalReadingEditText.setText("");
+                            return;
+                        }
+                        totalReading = closeReading - parsedOpen;
+
+                        if (parsedOpen > closeReading) {
                             closeReadingEditText.setError("invalid value");
                         }
                     }
@@ -342,10 +368,20 @@
             // The date field is not part of this check, so an untouched date is sent with whatever
             // text the layout gives it.
             if (!TextUtils.isEmpty(openReading) &&
-                    !TextUtils.isEmpty(closeReading) &&
-                    !TextUtils.isEmpty(totalReading)) {
+                    !TextUtils.isEmpty(closeReading)) {
+                // A reading that is not a whole number within int range is flagged and not sent;
+                // the watchers have left the total blank for it.
+                if (parseReading(openReading) == null) {
+                    openReadingEditText.setError("invalid value");
+                    return;
+                }
+                if (parseReading(closeReading) == null) {
+                    closeReadingEditText.setError("invalid value");
+                    return;
+                }
                 // A close reading below the open one gives a negative total, which is not sent.
-                if (Integer.parseInt(totalReading) < 0) {
+                Integer total = parseReading(totalReading);
+                if (total == null || total < 0) {
                     closeReadingEditText.setError("invalid value");
                     return;
                 }
@@ -544,6 +580,21 @@
 
 
     /**
+     * Parses a reading typed into the dialog, or returns null when the text is empty or is not a
+     * whole number that fits in an int, such as a digit typed past 2147483647.
+     */
+    private static Integer parseReading(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens a picker set to today and writes the choice as day/month/year without zero padding.
      * Months count from 0, hence the +1: day 5 in month index 2 is written 5/3/ followed by the
      * year.
